The flow layout always packs each line against the left padding. Designs with tag clouds or button rows often need the lines right-aligned or centred, and today the only way is to wrap each row in another container, which defeats the point of an automatically wrapping layout.

The layout should let a caller choose whether lines sit at the left (the current behaviour and the default), in the centre or at the right of the content area. Every line is aligned on its own. Lines that already fill or overflow the width stay where they are.

onMeasure does all the placement. As each visible child is measured, it gets `lp.left` set to the running `currentLineWidth`, which starts each line at `getPaddingLeft()`. onLayout only copies `lp.left` and `lp.top`. Nothing in the measure loop ever moves a child right of where the running width put it, so every line is left-packed however much space is left over. That free space per line is the missing input for alignment.

The catch is that the free space is only known once the final width is. With an EXACTLY spec the width is the spec size. With AT_MOST, though, `resolveSize` returns `maxLineWidth + getPaddingRight()` when that is smaller, and `maxLineWidth` is only final after the loop has closed the last line. If I aligned against `MeasureSpec.getSize(widthMeasureSpec)` during the loop, a wrap_content layout that shrinks to its widest line would push the children past its own right edge. So the shifting has to happen after `setMeasuredDimension`, using `getMeasuredWidth() - getPaddingRight()` as the right edge of the content.

For that second step each child needs to know where its line ends. I could group children by `lp.top`, but two lines can share a top when every child on them is zero-height and `verticalSpacing` is 0. Instead I record the line's right edge in a new public `lineRight` field on the LayoutParams. During the loop I keep the index where the current line started and the right edge of the last child placed (`lp.left + view.getMeasuredWidth()`). When the wrap branch fires, a small helper writes that edge into every visible child from the line start up to the current index, and then the line start moves to the current index. The block after the loop, which already closes the last line, does the same for the remaining children.

I deliberately don't derive the line end from `currentLineWidth - spacing` the way `maxLineWidth` does. At the moment of wrapping, `spacing` already holds the incoming child's spacing, not the one that was added after the previous child, so with per-child spacing that value can be off. The right edge of the last placed child is exact. Where this mismatch makes the measured width a little smaller than a line's true end, the free space comes out negative. I skip those lines, so they simply stay left-packed as they are today. The same guard covers a single child wider than the content area.

The option is a gravity value set through a setter, read with `Gravity.HORIZONTAL_GRAVITY_MASK`. RIGHT shifts a line by its full free space and CENTER_HORIZONTAL by half of it, rounded down by integer division. Anything else, including the LEFT default, returns early and leaves every position exactly as the current code computes it. START and END carry the relative flag above the mask, so they act as LEFT and RIGHT without being resolved against layout direction, and the field comment says so. There is no styleable id for an XML attribute, so for now this is programmatic only. Unlike the two spacing setters, the new setter calls `requestLayout()`, because a gravity change after the first layout would otherwise not show.

Take an EXACTLY width of 100, no padding, spacing 10 and three children each 40 wide. Today the lefts are 0 and 50 on the first line and 0 on the second. The first line's right edge is 90 and the second's is 40. With RIGHT the free space is 10 and 60, giving lefts 10 and 60, then 60. With CENTER_HORIZONTAL it gives 5 and 55, then 30. Under AT_MOST 200 the same three children fit on one line, since 100 + 40 stays within 200. The line ends at 140, the layout measures 140, the free space is 0 and nothing moves, as it should for a wrap_content layout.

UNSPECIFIED widths behave the same way. Everything sits on one line whose end equals `maxLineWidth`, so the measured width leaves no free space. GONE children are skipped both when line ends are recorded and when lines are shifted. Because `lp.left` is reassigned on every measure pass, repeated measures never accumulate shifts.

A test should pin down the 100-wide example above for all three gravities. It should also cover an AT_MOST spec where the layout shrinks, a child wider than the content area, GONE children in the middle of a line, and two consecutive measure passes giving identical positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * Horizontal placement of each line within the content width: Gravity.LEFT (default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are not resolved against the
+     * layout direction and act as LEFT and RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public YtkFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
         int maxChildHeight = 0;
         int totalChildHeight = getPaddingTop();
         boolean lineBreak = false;
+        int lineStart = 0;
+        int lineRight = getPaddingLeft();
 
         int spacing = 0;
         for (int i = 0; i < childCount; i++) {
@@ -109,11 +118,14 @@
                 maxLineWidth = Math.max(maxLineWidth, currentLineWidth - spacing);
                 currentLineWidth = getPaddingLeft();
                 maxChildHeight = 0;
+                markLine(lineStart, i, lineRight);
+                lineStart = i;
             }
 
             lp.left = currentLineWidth;
             lp.top = totalChildHeight;
             currentLineWidth += view.getMeasuredWidth() + spacing;
+            lineRight = lp.left + view.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
             // Acted on for the next visible child, so a break flag on the last child has no
             // effect.
@@ -124,6 +136,7 @@
         if (childCount > 0) {
             totalChildHeight += maxChildHeight;
             maxLineWidth = Math.max(maxLineWidth, currentLineWidth - spacing);
+            markLine(lineStart, childCount, lineRight);
         }
 
         int selfHeight = totalChildHeight + getPaddingBottom();
@@ -132,6 +145,8 @@
         setMeasuredDimension(
                 resolveSize(selfWidth, widthMeasureSpec),
                 resolveSize(selfHeight, heightMeasureSpec));
+        // Alignment needs the final width, which is only known once the size is resolved.
+        alignLines();
     }
 
     @Override
@@ -164,6 +179,41 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    private void markLine(int from, int to, int lineRight) {
+        for (int i = from; i < to; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                ((LayoutParams) view.getLayoutParams()).lineRight = lineRight;
+            }
+        }
+    }
+
+    private void alignLines() {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Lines that fill or overflow the content width stay left-packed.
+            int free = contentRight - lp.lineRight;
+            if (free > 0) {
+                lp.left += horizontal == Gravity.RIGHT ? free : free / 2;
+            }
+        }
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
@@ -180,6 +230,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int left;
         public int top;
+        // Right edge of the last child on this child's line, before line alignment.
+        public int lineRight;
         public int horizontalSpacing = -1;
         public boolean lineBreak = false;
 
